The not-found and blank-entry tests each repeat the same three steps: type a word, check the toast text, check that the result is empty. A rejected lookup should be checked in one shared way, so that any future error-path test cannot leave out one of those checks.

Two tests cover the error paths of a lookup, wordNotInTableShowsToastAndEmptyResult and blankEntryShowsToastAndEmptyResult. Each one calls lookUp, compares ShadowToast.getTextOfLatestToast() against a message, and then asserts that result.getText().toString() equals "". Only the typed word and the expected message differ between them. The rule they share is that a rejected lookup shows its own toast and clears the result. That rule lives twice in the file, and a third error case would have to copy it again and could quietly drop the empty-result assertion.

I want one private helper next to lookUp that takes the word and the expected toast text. It performs the lookup and makes both assertions, and each test body becomes a single call. Another option is to fold the two tests into one parameterised test. That would merge two behaviours that the file deliberately keeps apart: the blank test's comment stresses that blank input gets its own toast, distinct from the not-found one. So the two test methods stay, with their names and that comment, and only their bodies shrink. The helper sits beside lookUp because it builds directly on it, and it keeps lookUp's simple style of driving the views.

No check is loosened. The helper asserts the same two things in the same order, with the same expected strings passed in. For "zzz" the toast must still read "Sorry, the word is not in dictionary." and the result must be "". For "   " the toast must read "Please write a word to look up !" and the result must be "". This is true both now and after the refactor. lookupLowercasesAndRemovesSpaces stays as it is, because it checks the success path and the absence of a toast, which is a different shape of check.

Nothing outside this test class depends on these private members, so only the two test bodies and the new helper change. The blank test's comment stays accurate, because it still sits directly above the call that passes the blank input.

@@ -66,6 +66,14 @@
 		app.findViewById(R.id.btnok).performClick();
 	}
 
+	// Every rejected lookup must raise its own toast and leave the result empty, so both checks
+	// always travel together.
+	private void assertLookupRejected(String word, String toast) {
+		lookUp(word);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("", result.getText().toString());
+	}
+
 	@Test
 	public void startScreenShowsLinksCreditsAndAdBanner() {
 		// The copy written by DataBaseHelper.createDataBase must be on disk once startup has
@@ -104,18 +112,14 @@
 
 	@Test
 	public void wordNotInTableShowsToastAndEmptyResult() {
-		lookUp("zzz");
-		assertEquals("Sorry, the word is not in dictionary.", ShadowToast.getTextOfLatestToast());
-		assertEquals("", result.getText().toString());
+		assertLookupRejected("zzz", "Sorry, the word is not in dictionary.");
 	}
 
 	@Test
 	public void blankEntryShowsToastAndEmptyResult() {
 		// Input made only of spaces counts as blank and gets its own toast, distinct from the
 		// not-found one.
-		lookUp("   ");
-		assertEquals("Please write a word to look up !", ShadowToast.getTextOfLatestToast());
-		assertEquals("", result.getText().toString());
+		assertLookupRejected("   ", "Please write a word to look up !");
 	}
 
 	@Test
